The oval background is only a circle when the view happens to be square. On a view of any other proportion it stretches into an ellipse, and nothing lets the creator of the background say that a circle is what they want. Make it possible to ask, when creating the background, for a fill that stays truly circular: as large as fits, centred in the space given, and reporting the circle's own square as its bounds. It must never turn back into an ellipse through a copy, so it may offer no shared state for copying. Backgrounds created as today must look and behave exactly as before.

The class has one job, which is to hand out an oval filled with a colour. At present `oa(int)` creates a plain `GradientDrawable`, sets its shape to `OVAL`, sets the colour and returns it. An `OVAL` fills whatever rectangle the drawable is later given, and the comment there admits the consequence: 40x40 gives a circle, 80x40 gives an ellipse twice as wide as it is tall. The class comment promises an ellipse or a circle, but which one appears is decided by layout, not by whoever creates the background.

The cause is that the drawable takes its bounds literally and the class holds no setting that could say otherwise. The only constructor accepts a context and stores nothing extra. I need two things: a way to record the wish for a circle, and a drawable that honours it once the real size is known. The size is not known inside `oa(int)`, which receives only a colour, so computing a square there is not possible. The decision has to be made each time bounds arrive.

For the wish I add a second constructor taking a boolean. It calls the existing one and then sets a private field, so everything the existing constructor does still happens, once and in the same order. Anyone using the context-only constructor leaves the field false and goes on getting a plain `GradientDrawable`. Because the field is assigned after `this(context)` returns, an `oa(int)` call made from within the superclass constructor would still see false. That is probably not happening, but it is worth checking in `uef`.

For the drawable I use a small private subclass of `GradientDrawable` that overrides the four-int `setBounds`. It takes the smaller of width and height as the diameter, centres a square of that side in the rectangle, and passes the square on to the superclass. The `Rect` version of `setBounds` in the platform forwards to the four-int one, so one override covers both. The rest, including the fill, alpha and outline, works from the bounds already, so a shadow cast from the outline follows the circle too. I considered `setSize`, but that only sets the intrinsic size, and a view background is stretched regardless. Shifting and clipping the canvas in `draw` would leave the outline describing the wrong shape.

Take bounds of 0, 0, 80, 40. Under the present lines the oval covers all of it, 80 wide and 40 high. With the circle requested, the width is 80, the height is 40, the diameter is 40, the left edge moves to 20 and the top stays at 0, so the superclass receives 20, 0, 60, 40. For a tall rectangle that does not start at the origin, say 10, 10, 50, 90, the diameter is again 40 and the result is 10, 30, 50, 70. A 40x40 rectangle passes through untouched, so square views look the same in both modes.

A few sizes deserve a thought. With 81x40 the spare 41 pixels cannot be split evenly; integer division puts 20 on the left and 21 on the right, which is harmless. A zero width or height gives a diameter of zero, hence an empty rectangle and nothing drawn, as an empty oval does now. The spare amounts are never negative, because the diameter is the minimum of the two sides. Setting the bounds again to what `getBounds` returns changes nothing, since a square maps to itself.

One trap is copying. Container drawables can clone their children through `getConstantState`, and the state inherited from `GradientDrawable` would build a plain one, silently bringing the ellipse back. I return null from that method in the subclass, which the platform defines as having no shared state, so containers reuse the instance or decline to share it. The cost is that a circular background cannot be cloned that way. A full custom state would be far more code for little gain.

A caller that opts in will notice that `getBounds` reports the centred square and not the rectangle passed in. That seems right, because it is the area actually painted, but the comment on the subclass should say so. The comments claiming the class adds no fields and that a circle appears only for equal sides also have to change, since neither holds any longer.

Tests should pin down that the context-only constructor yields a drawable whose bounds stay 0, 0, 80, 40 and whose constant state is not null. With the circle requested, they should check the wide, tall, odd and empty cases above through both forms of `setBounds`, check that the constant state is null, and confirm that two calls return separate drawables whose bounds do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Supplies an oval background: the constructor only hands the context to the uef superclass, and
- * oa(int) returns a new GradientDrawable shaped as an oval and filled with the given color. This
- * class adds no fields of its own, so every drawable it returns is independent of the others.
+ * Supplies an oval background: the context is handed to the uef superclass, and oa(int) returns a
+ * new GradientDrawable shaped as an oval and filled with the given color. The only field of this
+ * class is a flag choosing between an oval that fills its bounds and a true circle; it is only
+ * read after construction, so every drawable returned is independent of the others.
  */
 package com.bytedance.adsdk.ugeno.ivm.uef;
 
@@ -25,9 +26,12 @@
  *
  */
 public class oa extends uef {
+    /** True when the background stays a circle instead of stretching to its bounds. */
+    private boolean circle;
+
     /**
      * The context goes straight to the superclass constructor, which Java requires to run first;
-     * nothing extra is stored here.
+     * circle is left false, so the oval stretches to whatever bounds it is given.
      */
     public oa(Context context) {
         super(context);
@@ -51,6 +55,16 @@
     }
 
     /**
+     * With circle set, every drawable is the largest circle that fits its bounds, centered in
+     * them, so a view whose width and height differ does not get a stretched ellipse. With false
+     * the result is the same as that of the one-argument constructor.
+     */
+    public oa(Context context, boolean circle) {
+        this(context);
+        this.circle = circle;
+    }
+
+    /**
      * Overrides the superclass factory method. A fresh drawable is built on every call, so
      * changing one returned drawable's color or bounds later never affects drawables returned
      * earlier.
@@ -71,14 +85,40 @@
             int flag = c_2.I(loop & ~0x11a4) ? 1 : 0;
             int merged = flag | (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        // OVAL draws an ellipse inside whatever bounds the drawable is later given, so it is a
-        // circle only when width equals height. For example, 40x40 gives a circle and 80x40 gives
-        // an ellipse twice as wide as it is tall.
-        GradientDrawable oval = new GradientDrawable();
+        // OVAL draws an ellipse inside whatever bounds the drawable holds, so a plain
+        // GradientDrawable is a circle only when width equals height. For example, 40x40 gives a
+        // circle and 80x40 gives an ellipse twice as wide as it is tall. CircleDrawable narrows
+        // its bounds to a square first, so 80x40 gives a circle 40 across.
+        GradientDrawable oval = circle ? new CircleDrawable() : new GradientDrawable();
         oval.setShape(GradientDrawable.OVAL);
         // setColor sets a solid fill from a packed ARGB int, so an alpha byte of 0 gives an
         // invisible fill. The order of the setShape and setColor calls does not matter.
         oval.setColor(color);
         return oval;
     }
+
+    /**
+     * Keeps its bounds square: the largest square that fits the requested rectangle, centered in
+     * it. getBounds therefore reports the painted square, not the rectangle that was passed in.
+     */
+    private static class CircleDrawable extends GradientDrawable {
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int diameter = Math.min(width, height);
+            int circleLeft = left + (width - diameter) / 2;
+            int circleTop = top + (height - diameter) / 2;
+            super.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        }
+
+        /**
+         * The inherited state would create a plain GradientDrawable, which stretches again, so
+         * no state is offered for copying.
+         */
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
